The upgrade dialog can only close itself. Tapping update_ll_1 dismisses it, and a back press or outside tap cancels it, but the screen that opened it never learns which of these happened. The class already declares an AlertDialogMessageListener with positiveClick and negativeClick, yet nothing lets a caller supply one and nothing ever calls it. Callers should be able to pass an optional listener. A tap on update_ll_1 should report a positive click, and a cancel should report a negative click. Screens that pass no listener must behave exactly as they do now.

Today the dialog inflates dialog_update_version2 and registers itself as the click listener on update_ll_1 only. Its onClick checks the id and calls dismiss(). show() calls setCancelable(true), so a back press or a tap outside the window also closes it. The nested AlertDialogMessageListener interface, with positiveClick and negativeClick, is declared and then left unused. There is no field to hold one, no constructor argument and no call site. Whoever opens the dialog can react to neither outcome, even though the interface shows that reporting them was intended.

The one known caller, the about screen, builds the dialog with a context and the text "已是最新版" and then calls show(). It passes no listener and should keep working unchanged. So the listener must be optional. I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the listener. I also add a setter, so a caller that builds the dialog before it knows its callback can still attach one. A null listener means the dialog only closes, which is the present behaviour.

The positive path is simple. In onClick, after the id check, the dialog calls dismiss() as before and then calls positiveClick() if a listener is set. I dismiss first on purpose. A listener that opens another dialog or starts a download screen should not find this one still on top of it.

The negative path takes more thought. Android routes both the back press and the outside touch of a cancelable dialog through Dialog.cancel(). One option is to register an OnCancelListener from inside the class. I reject it because it occupies the single cancel-listener slot. A caller who later calls setOnCancelListener for its own reasons would silently wipe out the negativeClick reporting. Overriding cancel() keeps that slot free for callers and still catches both gestures. Hooking dismissal instead would not work, because dismiss() runs on the positive path too and the two outcomes could not be told apart.

Inside the cancel() override, I note whether the dialog is showing before calling super.cancel(). I report negativeClick only if it was showing and a listener exists. That guard matters: cancel() can be called a second time on a dialog that is already gone, and the listener should hear about one cancellation per time the dialog was shown. I call the listener after super.cancel(), so negativeClick runs with the dialog already closed, just as positiveClick does.

Two examples show the difference. A dialog built with "已是最新版" and no listener behaves the same before and after: the tap dismisses, the back press cancels, nothing else happens. A dialog built with a listener currently closes silently on a tap. With the change, a tap on update_ll_1 gives dismiss and then exactly one positiveClick, and no negativeClick, because dismiss() does not pass through cancel(). A back press on the same dialog gives one negativeClick and no positiveClick. Calling cancel() again on that closed dialog gives nothing more.

The comments have to follow the behaviour. The header says that tapping update_ll_1 "dismisses the dialog". That is still true but no longer complete, so it gains the positive and negative reporting. The comment in show() explains that cancelability lets a back press or outside tap close the dialog, and it should add that such a cancel is reported through negativeClick. The interface gets a short doc comment saying when each method fires and that a missing listener is allowed. The onClick comment gains a note on why dismiss comes first.

Nothing else moves. The layout, the window background, the gravity, the 0.5 dim amount, the lock-screen flag and cancelability stay as they are. The msg field is still stored without being displayed. Showing it would mean touching the layout, which is a separate concern.

A test should pin down several cases. With no listener, a tap and a cancel both close the dialog without error. With a listener, a tap on update_ll_1 produces exactly one positiveClick and zero negativeClick calls. A back press or cancel() produces exactly one negativeClick. A second cancel() on an already closed dialog produces no further callback. The listener set through the setter after construction is the one that gets called.

@@ -1,6 +1,8 @@
 /*
  * Shows the dialog_update_version2 layout without filling any text from code. update_ll_1 is the
- * only control wired to onClick, and tapping it dismisses the dialog. show() keeps the dialog
+ * only control wired to onClick, and tapping it dismisses the dialog and then reports positiveClick
+ * to the optional AlertDialogMessageListener; cancelling by back press or outside tap reports
+ * negativeClick instead. show() keeps the dialog
  * cancelable, centers it, dims the background by half and leaves the width to the layout.
  */
 package com.PelteRa.GpsCar_CheCheOnline.dialog;
@@ -22,13 +24,30 @@
     Context context;
     String msg;
     LinearLayout update_ll_1;
+    AlertDialogMessageListener listener;
 
     public UpgradeDialog2(Context context, String msg) {
+        this(context, msg, null);
+    }
+
+    public UpgradeDialog2(Context context, String msg, AlertDialogMessageListener listener) {
         super(context);
         this.context = context;
         this.msg = msg;
+        this.listener = listener;
     }
 
+    /**
+     * 设置回调，传 null 则只关闭弹窗
+     */
+    public void setAlertDialogMessageListener(AlertDialogMessageListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Optional callback. positiveClick follows a tap on update_ll_1, negativeClick follows a cancel
+     * by back press or outside tap. Without a listener the dialog only closes.
+     */
     public interface AlertDialogMessageListener {
         void positiveClick();//确定
         void negativeClick();//取消
@@ -61,7 +80,8 @@
      */
     @Override
     public void show() {
-        // Cancelable, so a back press or outside tap also closes it, besides the update_ll_1 tap.
+        // Cancelable, so a back press or outside tap also closes it, besides the update_ll_1 tap;
+        // such a cancel is reported through negativeClick when a listener is set.
         setCancelable(true);
         super.show();
         Window dialogWindow = getWindow();
@@ -76,9 +96,23 @@
     @Override
     public void onClick(View v) {
         // Checked by id because onClick is the listener registered on update_ll_1, and no other
-        // view is handled.
+        // view is handled. The dialog is dismissed before the callback runs so the listener may
+        // open another dialog or screen.
         if(v.getId() == R.id.update_ll_1) {
             dismiss();
+            if (listener != null) {
+                listener.positiveClick();
+            }
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and outside tap go through cancel(); report them once, only while showing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.negativeClick();
         }
     }
 
